Chat messages with HTML anchors do not always turn into one clean link per anchor. If an anchor's visible words look like an email, phone number or web address, two links lie on the same words. Tags that merely begin with "a", such as abbr, are taken for anchors, an anchor that is never closed swallows the next one, and some capital letters earlier in the text shift the cut points. Each complete anchor should give exactly one link on its own words. Automatically found links that overlap it should give way, and unclosed anchors should stay plain text.

There are two halves to this: how anchors are cut out of the message, and how the resulting ranges share the text with the links that Linkify finds. Both can leave an anchor with something other than one link on its own words. I treat them as one job, because correct offsets are of little use if a second clickable span sits on the same range, and the other way round.

I start with the cutting. At the moment extractLinks lower-cases the whole message, looks for "<a" and "</a>" in that copy, and uses the positions to take substrings of src. The search string is only two characters long, so any tag whose name starts with a qualifies. The first hit is then paired with the first closing tag, whatever lies in between.

Take "<abbr>NY</abbr> <a href=x>site</a>". The present search finds its opening at 0, inside abbr, and the closing tag at 30. The first ">" is at 5, so the visible text becomes everything from 6 to 30, which is "NY</abbr> <a href=x>site". The reader sees a raw anchor tag inside a link 24 characters long. With the name checked, the opening is found at 16, the abbr part is copied as it stands, and the link covers only "site", from 16 to 20.

The check itself looks at the character after "<a". If it is a letter, a digit, a hyphen or a colon, the tag has a longer name and the search moves on. I prefer this to demanding whitespace or ">" there, since that would turn away odd but harmless spellings that are accepted now. A run-together "<ahref=x>" does stop counting as an anchor, which I accept: it is a different tag name, and it simply stays in the text.

An unclosed anchor is the second cutting problem. For "<a href=x>one <a href=y>two</a>" the present code pairs the first opening with the only closing tag, and the link text comes out as "one <a href=y>two", probably pointing at x. I want the opening nearest to the closing tag to win. Then "<a href=x>one " is copied as plain text, 14 characters, and "two" becomes a link from 14 to 17 with y as its address.

Another reading would be to let the second opening close the first, giving two links. I decide against it because the method already has a rule for incomplete pairs: what has no partner is copied as is. Guessing where an unclosed anchor was meant to end would bring in a new rule. The price is that an outer anchor around an inner one without an address loses its link, and both tags show as text. That seems better than a link with a tag in its label.

The third problem is the lower-cased copy. Lower-casing does not always keep the length: in most locales the capital İ becomes two characters. With "İ <a href=x>site</a> ok" the tag really starts at 2, but the copy reports 3 and 17 for the opening and closing. The substrings of src are then one character late, so the output is "İ <siteok": a stray "<" appears and the space before "ok" is gone. Working directly on src gives "İ site ok" with the link from 2 to 6.

To get there I search src with String.regionMatches and its ignoreCase argument, one position at a time. That keeps "<A" and "</A>" working and makes every index an index into src by construction. Lower-casing character by character would also preserve the length, but it still leaves a second string whose positions have to be trusted. A single regular expression for the whole anchor is possible too, but excluding nested openings makes it hard to read and heavy on long messages.

The same length problem exists on a smaller scale where the visible text is cut, since that line lower-cases the anchor again to find its end. The anchor string always finishes with the closing tag, so its length minus the length of that tag is the right end. For an opening tag without its own ">", such as "<a href=x</a>", the first ">" is the last character and the start lies beyond the end. The substring still throws there, as it does now, and the text is kept verbatim.

The second half is in buildLinkedText. Linkify runs on text from which the anchors are already gone, so it cannot know that some words are spoken for. If an anchor's words are a bare web address of 15 characters, Linkify marks 0 to 15, that mark becomes an ObvalinSpan, and then a MyURLSpan goes on 0 to 15 as well. Which of the two answers a tap probably depends on span order, and the automatic one is set first. The sender's own address should count, so the automatic link has to go.

I drop an automatic link when its range overlaps a recorded one, using the usual half-open test: it starts before the anchor's end and the anchor starts before its end. Ranges that only touch, say 0 to 4 and 4 to 8, do not overlap and both stay. The URLSpan still has to be removed in every case, so I do that before deciding. Otherwise the plain span from Linkify would remain behind on the words.

A partial overlap is dropped too. That happens when text glued to the anchor forms one address together with its words. Trimming the automatic link to the free part would leave a span whose address still contains the anchor's words, and such a link is wrong wherever it goes. The address outside the anchor then loses its link, but that link already pointed at a mixture of both.

Putting the anchor spans on first would not solve this by itself. MyURLSpan is a URLSpan, so the getSpans call would collect it and the swap would turn it into an ObvalinSpan. Keeping the present order and filtering against the recorded list is the smaller step, and the list already holds type and status as start and end. Anchors with empty visible text never get into it, so every recorded range has some width.

For tests, extractLinks is the easy part: the three inputs above with their output text and offsets, plus an upper-case closing tag, a stray "</a>" before the first anchor, and a message with no anchor that must come back unchanged. The plain "see <a href=x>site</a> ok" case must still give "see site ok" with 4 and 8. For buildLinkedText, a test should count the clickable spans over an anchor whose words are an address and expect one, and check that an address elsewhere in the message keeps its link.

@@ -2,9 +2,10 @@
  * Turns chat text into clickable, styled text and looks up contact nicknames. buildLinkedText
  * first lets extractLinks replace each <a href> anchor with its visible text, recording offsets
  * and URL. Linkify then marks emails, phone numbers and bare URLs, and their URLSpans are swapped
- * for ObvalinSpans. MyURLSpans are laid over the recorded ranges, and emotion spans are applied
- * last. MyURLSpan opens its URL in AmsBrowserActivity, and lookupNickName reads the nick_name
- * column from the contact provider.
+ * for ObvalinSpans, or dropped where they overlap a recorded range, so an anchor carries one link
+ * only. MyURLSpans are laid over the recorded ranges, and emotion spans are applied last.
+ * MyURLSpan opens its URL in AmsBrowserActivity, and lookupNickName reads the nick_name column
+ * from the contact provider.
  */
 package cn.com.prinofen.util.message;
 
@@ -49,16 +50,20 @@
 			// 内置链接
 			Linkify.addLinks(spannable, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
 			Linkify.addLinks(spannable, NetworkUtil.urlPattern, "http://");
-			// Each Linkify URLSpan is replaced by an ObvalinSpan over the same start and end, so
-			// these links are handled by ObvalinSpan instead.
+			// Each Linkify URLSpan outside the anchors is replaced by an ObvalinSpan over the same
+			// start and end, so these links are handled by ObvalinSpan instead.
 			URLSpan[] spans = spannable.getSpans(0, text.length(),
 					URLSpan.class);
 			for (URLSpan urlSpan : spans) {
 				int start = spannable.getSpanStart(urlSpan);
 				int end = spannable.getSpanEnd(urlSpan);
+				spannable.removeSpan(urlSpan);
+				if (overlapsAnchor(list, start, end)) {
+					// The anchor's own URL takes precedence; its MyURLSpan is set below.
+					continue;
+				}
 				ObvalinSpan obvalinSpan = new ObvalinSpan(urlSpan.getURL(),
 						context);
-				spannable.removeSpan(urlSpan);
 				spannable.setSpan(obvalinSpan, start, end,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -79,6 +84,21 @@
 		}
 		return spannable;
 	}
+
+	/**
+	 * 判断start到end的范围是否与已提取的链接重叠
+	 */
+	private static boolean overlapsAnchor(ArrayList<ItemInfo> list, int start, int end) {
+		for (int i = 0; i < list.size(); i++) {
+			// type is the start offset of the link text, status the end. Ranges that only touch
+			// do not overlap.
+			ItemInfo info = list.get(i);
+			if (start < info.getStatus() && info.getType() < end) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 
@@ -86,27 +106,34 @@
 	 * 找出所有Link节点，并用链接名替换链接，将链接保存到tempList中
 	 */
 	public static String extractLinks(String src, ArrayList<ItemInfo> tempList) {
-		// Tags are searched in a lower-cased copy so <A and </A> match too, while the output text
-		// is copied from src. Text with no <a or no </a> comes back unchanged. Example: "see <a
+		// Tags are searched in src itself, ignoring case, so <A and </A> match too and every
+		// index is valid in src. Text with no <a or no </a> comes back unchanged. Example: "see <a
 		// href=x>site</a> ok" gives "see site ok" plus one ItemInfo with type 4, status 8 and text
 		// x, the href value read by MessageObjectUtil.getAttributeValue.
-		String strNode = "<a";
 		String strEnd = "</a>";
 		int nextIndex = 0;
 		int iNode = 0;
 
-		String lcSrc = src.toLowerCase();
 		StringBuffer sb = new StringBuffer();
 
 		do {
-			iNode = lcSrc.indexOf(strNode, nextIndex);
-			int nEnd = lcSrc.indexOf(strEnd, nextIndex);
+			iNode = findAnchorStart(src, nextIndex);
+			int nEnd = indexOfIgnoreCase(src, strEnd, nextIndex);
+
+			// When several <a open before the </a>, only the last one belongs to it. The earlier
+			// ones were never closed and are copied as plain text below.
+			int iInner = iNode == -1 ? -1 : findAnchorStart(src, iNode + 1);
+			while (iInner != -1 && iInner < nEnd) {
+				iNode = iInner;
+				iInner = findAnchorStart(src, iNode + 1);
+			}
 
 			if (iNode != -1 && nEnd != -1 || nextIndex != 0) {
 				if (iNode != -1 && nEnd != -1) {
 					if (nextIndex < iNode) {
-						// Copies plain text up to the next <a; if a stray </a> comes first, the
-						// text through that </a> is copied and passed over.
+						// Copies plain text, unclosed <a tags included, up to the chosen <a; if a
+						// stray </a> comes first, the text through that </a> is copied and passed
+						// over.
 						sb.append(src.substring(nextIndex, iNode < nEnd ? iNode : nEnd + strEnd.length()));
 					}
 				} else {
@@ -128,7 +155,7 @@
 							// closing </a>.
 							int i = strFull.indexOf(">");
 							String szDest = strFull.substring(i + 1,
-									strFull.toLowerCase().indexOf("</a>"));
+									strFull.length() - strEnd.length());
 							// Anchors with no URL or empty visible text, and any that throw while
 							// being parsed, are kept verbatim with their tags.
 							if (url != null && !StringUtil.isEmpty(szDest)) {
@@ -162,6 +189,41 @@
 	}
 
 	/**
+	 * 从fromIndex开始查找下一个a标签的起始位置，找不到时返回-1
+	 */
+	private static int findAnchorStart(String src, int fromIndex) {
+		String strNode = "<a";
+		int index = indexOfIgnoreCase(src, strNode, fromIndex);
+		while (index != -1) {
+			int next = index + strNode.length();
+			// Tags such as <abbr or <address only begin with the same letter.
+			if (next >= src.length() || !isTagNameChar(src.charAt(next))) {
+				return index;
+			}
+			index = indexOfIgnoreCase(src, strNode, next);
+		}
+		return -1;
+	}
+
+	private static boolean isTagNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == ':';
+	}
+
+	/**
+	 * 忽略大小写的indexOf，返回的位置始终对应src本身
+	 */
+	private static int indexOfIgnoreCase(String src, String target, int fromIndex) {
+		// A lower-cased copy is avoided because its length can differ from that of src.
+		int last = src.length() - target.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (src.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 重写URLSpan，点击时在内置浏览器中打开链接
 	 */
 	public static class MyURLSpan extends URLSpan {
